Every case in the deserializer test builds its JSON with the build id fixed at "7". The expected detailed messages and the build_number output all contain that same 7. So the tests cannot tell whether the id is really read from the Jenkins answer or just happens to match. A deserializer that dropped or mixed up the id would still pass.

The test should also cover builds with other ids, across finished, failed, aborted, running and unstable outcomes. It should confirm that the id from the JSON reaches the messages and the build_number output, and that a running build still has no build_number.

The helper `build` formats a JSON object whose id is written literally as `\"id\":\"7\"` in the format string. Only building, result, timestamp, duration, estimatedDuration and unstableBuildAction are parameters. Every id-bearing expectation in the three test methods therefore names 7. That includes "Build ID: 7" in the ended-build messages, "Build [7]" in the unstable wording, "[7]" in the null-action message and the "7" read back from `getOutputParameters().get("build_number")`.

Because the input and the expected output share one constant, the tests are blind to where the id comes from. A deserializer that ignored the id field and emitted a fixed value would pass. So would one that filled build_number from some other field that happens to hold 7. This is the central piece of data the task result carries back: build_number is what downstream tasks receive. It deserves a check that cannot pass by coincidence.

I want the helper to accept the id as well. The simplest way the code suggests is an overload. A new `build(String id, String result, boolean building, long elapsed, long estimated, String unstableBuildAction)` takes over the formatting. The existing five-argument `build` delegates to it with "7". The current call sites then stay as they are and keep reading naturally.

I also considered rewriting every call to pass an id. That would change ten lines only to repeat "7" and make the existing cases noisier. A class-level constant for the id would not help either, since it would still be a single value shared by input and expectation. With the overload, the format string puts `%s` inside the quotes where 7 stood and takes `id` as its first argument. The id stays a JSON string, as Jenkins sends it. The comment above the format call should say so, next to the existing note that result and unstableBuildAction are inserted raw.

For the new cases I reuse the elapsed times the existing cases already pin down. That way the duration wording is known and not guessed: 3,400 ms reads "3 sec", 500 ms reads "1 sec", 2,000 ms reads "2 sec", and 4,500 ms reads "4 seconds" in the unstable wording. Only the id changes, so any failure points at the id handling and not at the duration formatting.

Take a successful build with id "128" and 3,400 ms elapsed. Today this cannot be written at all; the nearest input produces "Build successfully finished in 3 sec. Build ID: 7". With the new helper, the expectation becomes "Build successfully finished in 3 sec. Build ID: 128" and build_number "128".

Likewise, a failure with id "3051" and 2,000 ms should read "Build failed in 2 sec. Build ID: 3051" with build_number "3051". An aborted build with id "129" and 500 ms should read "Build aborted in 1 sec. Build ID: 129". I do not assert build_number for the aborted case, because the existing test does not establish it for aborted builds and I do not want to invent behaviour.

The running case matters separately. The existing test asserts that a running build has no build_number, but only for id 7. A new case with id "128", result null, building true, 15,000 of 30,000 ms elapsed should still be RUNNING with status "RUNNING" and a null build_number. This confirms that a real id in the JSON does not leak into the output before the build ends. I keep progress and delay out of it, since the second existing test already covers those.

For unstable builds, the Failed action with id "3051" and 4,500 ms should give "Build [3051] finished  as 'Unstable'  in 4 seconds.", keeping the double spaces exactly as the existing expectation has them. It should also report build_number "3051".

The unknown-action case uses a different id, "3052". The null-action message "Build Action is NULL for Build: [3052]" must then come from that very JSON and not from an earlier read. Since `RESTClientUtils.getMapper()` probably returns a shared mapper, this also guards against state carried over between reads.

Edge cases I deliberately leave alone: non-numeric ids, an absent id, or a JSON number in place of a string. None of these is pinned down by the existing expectations, and asserting on them would mean guessing the deserializer's behaviour. The existing three tests keep every assertion they have. Nothing is loosened; the class comment gains a sentence saying that cases use id 7 unless they pass their own. The new test methods sit next to the existing method they mirror, so ended, running and unstable behaviour each have an id-varying companion.

@@ -3,7 +3,9 @@
  * builds map their result to FINISHED or FAILED and report a duration and a build number. Running
  * builds report progress and a poll delay. An UNSTABLE result follows the extra
  * unstableBuildAction key. The JSON's start timestamp is set the elapsed number of milliseconds
- * before now, so values derived from the clock are checked with a tolerance where needed.
+ * before now, so values derived from the clock are checked with a tolerance where needed. Cases use
+ * build id 7 unless they pass their own, and the id-specific cases check that the id in the JSON
+ * is the one reported in messages and in the build_number output.
  */
 package com.ca.cdd.plugins.jenkins.jackson;
 
@@ -23,11 +25,17 @@
     /** A build as Jenkins answers it with the tree id,building,result,timestamp,duration,estimatedDuration. */
     private static ExternalTaskResult build(String result, boolean building, long elapsed, long estimated,
                                             String unstableBuildAction) throws IOException {
+        return build("7", result, building, elapsed, estimated, unstableBuildAction);
+    }
+
+    /** The same build JSON, with the given id in place of 7. */
+    private static ExternalTaskResult build(String id, String result, boolean building, long elapsed,
+                                            long estimated, String unstableBuildAction) throws IOException {
         // timestamp is now minus elapsed, and duration is 0 while building and elapsed afterwards.
-        // result and unstableBuildAction are inserted raw, so callers pass quoted strings or the
-        // literal null.
-        String json = String.format("{\"id\":\"7\",\"building\":%s,\"result\":%s,\"timestamp\":%d,\"duration\":%d,"
-                        + "\"estimatedDuration\":%d,\"unstableBuildAction\":%s}", building, result,
+        // id is quoted here, as Jenkins sends it as a string. result and unstableBuildAction are
+        // inserted raw, so callers pass quoted strings or the literal null.
+        String json = String.format("{\"id\":\"%s\",\"building\":%s,\"result\":%s,\"timestamp\":%d,\"duration\":%d,"
+                        + "\"estimatedDuration\":%d,\"unstableBuildAction\":%s}", id, building, result,
                 System.currentTimeMillis() - elapsed, building ? 0 : elapsed, estimated, unstableBuildAction);
         return RESTClientUtils.getMapper().readValue(json, ExternalTaskResult.class);
     }
@@ -52,6 +60,24 @@
     }
 
     @Test
+    void endedBuildsReportTheIdFromTheJson() throws IOException {
+        // The same durations as above, so only the id differs from the expected messages there.
+        ExternalTaskResult success = build("128", "\"SUCCESS\"", false, 3_400, 3_000, null);
+        assertEquals(ExecutionStatus.FINISHED, success.getExecutionStatus());
+        assertEquals("Build successfully finished in 3 sec. Build ID: 128", success.getDetailedInfo());
+        assertEquals("128", success.getOutputParameters().get("build_number"));
+
+        ExternalTaskResult aborted = build("129", "\"ABORTED\"", false, 500, 3_000, null);
+        assertEquals(ExecutionStatus.FINISHED, aborted.getExecutionStatus());
+        assertEquals("Build aborted in 1 sec. Build ID: 129", aborted.getDetailedInfo());
+
+        ExternalTaskResult failure = build("3051", "\"FAILURE\"", false, 2_000, 3_000, null);
+        assertEquals(ExecutionStatus.FAILED, failure.getExecutionStatus());
+        assertEquals("Build failed in 2 sec. Build ID: 3051", failure.getDetailedInfo());
+        assertEquals("3051", failure.getOutputParameters().get("build_number"));
+    }
+
+    @Test
     void runningBuildsReportCappedProgressAndAClampedPollDelayWithoutBuildNumber() throws IOException {
         // The build has run twice its estimate, yet progress stays at 99. Estimates of 200,000,
         // 30,000 and 3,000 ms give delays of 5,000, 3,000 and 1,000 ms in this test.
@@ -71,6 +97,15 @@
 
         // An empty-string result with building true still counts as running.
         assertEquals(1_000, build("\"\"", true, 0, 3_000, null).getDelay());
+    }
+
+    @Test
+    void runningBuildsWithTheirOwnIdStillHaveNoBuildNumber() throws IOException {
+        // A real id in the JSON must not reach the build_number output before the build ends.
+        ExternalTaskResult running = build("128", "null", true, 15_000, 30_000, null);
+        assertEquals(ExecutionStatus.RUNNING, running.getExecutionStatus());
+        assertEquals("RUNNING", running.getStatus());
+        assertNull(running.getOutputParameters().get("build_number"));
     }
 
     @Test
@@ -97,4 +132,17 @@
         assertEquals(ExecutionStatus.FAILED, unknownAction.getExecutionStatus());
         assertEquals("Build Action is NULL for Build: [7]", unknownAction.getDetailedInfo());
     }
+
+    @Test
+    void unstableBuildsNameTheIdFromTheJson() throws IOException {
+        ExternalTaskResult failed = build("3051", "\"UNSTABLE\"", false, 4_500, 3_000, "\"Failed\"");
+        assertEquals(ExecutionStatus.FAILED, failed.getExecutionStatus());
+        assertEquals("Build [3051] finished  as 'Unstable'  in 4 seconds.", failed.getDetailedInfo());
+        assertEquals("3051", failed.getOutputParameters().get("build_number"));
+
+        // A different id again, so the null-action message must come from this very JSON.
+        ExternalTaskResult unknownAction = build("3052", "\"UNSTABLE\"", false, 4_500, 3_000, "\"Retry\"");
+        assertEquals(ExecutionStatus.FAILED, unknownAction.getExecutionStatus());
+        assertEquals("Build Action is NULL for Build: [3052]", unknownAction.getDetailedInfo());
+    }
 }
